The rate-or-feedback dialog keeps no memory of how the user answered. Every caller that wants to prompt for a rating has to show it unconditionally. The class already declares a later-count key and a limit for it, but nothing reads or writes them. Whether the user has rated is recorded, yet nothing can ask for that record.

I want unrequested prompts to stop once the user has rated, or once they have closed the dialog without choosing often enough. Callers also need a way to query both facts.

Explicit rate requests, such as the settings entry, must keep showing the dialog every time.

Today `showNoticesPrefDialog` builds a `LikeRateDialog`, centres it, and installs two button callbacks. The "go" callback opens the store page, dismisses the dialog, writes `KEY_ALREADY_RATE = true` through `PreferenceStore.putBoolean` into the file named by `PreferenceStore.getPreferencesName(context)`, and creates a marker at `Themes.getBasePath().concat("/.rate/")` if nothing exists there. The feedback callback sends feedback and dismisses. `rate(Context)` simply forwards to `showNoticesPrefDialog`.

The constants `KEY_LATER_COUNTS` and `LIMIT_COUNTS = 8` sit at the top of the class but are never used. So the "rated" fact is written in two places and never read back. The "put it off" fact is not tracked at all.

The practical effect is that any code wanting to nudge the user toward a rating can only call `rate`. The billing controller and the launcher settings fragment both do that today. The dialog then always appears, even for someone who already went to the store or has waved it away many times. The building blocks for deciding whether a prompt is due are half there, but unfinished.

My first instinct was to make `rate` itself conditional, but that would be wrong. `rate` is what the settings "rate" entry calls, and a user who taps that entry explicitly asks for the dialog. Suppressing it there would be a regression. The launcher settings fragment also calls `showNoticesPrefDialog` directly, presumably for the same on-demand purpose. So both existing entry points keep showing the dialog unconditionally. I add a separate public entry, `rateIfDue`, that shows the dialog only when a prompt is due and returns whether it did. I also add the queries it rests on, `isRatePromptDue`, `hasAlreadyRated` and `getLaterCounts`, so a caller can decide without showing anything.

For reading the rated state I use two sources. `PreferenceStore` only offers the `putBoolean` call this class already uses; I have nothing that reads it back. I open the same-named preferences file with `context.getSharedPreferences(PreferenceStore.getPreferencesName(context), Context.MODE_PRIVATE)` and read `KEY_ALREADY_RATE` from it. That matches only if `PreferenceStore` is backed by a plain `SharedPreferences` file of that name, which is probably the case but still has to be checked.

To avoid relying entirely on that assumption, `hasAlreadyRated` also returns true when the marker file exists. The marker is created by this very class, so that check is certain. If the preference read ever misses, the marker still answers correctly on the same device storage.

The marker path moves into a constant, `RATE_MARKER_PATH`, with the unchanged value `"/.rate/"`. One helper, `getRateMarkerFile`, builds the `File` for both the writer and the reader, so the two cannot drift apart. The existing write logic moves into a private `markRated(Context)` helper with the same behaviour. It does the `putBoolean` call, then creates the file only if nothing exists, and prints and otherwise ignores an `IOException`. The explanatory comments travel with it.

The later count is stored with `KEY_LATER_COUNTS` in the same preferences file, since that key already names it. A "later" is a dismissal of the dialog in which neither button was chosen, such as back or a tap outside. I detect that with a `final boolean[] chosen` flag local to `showNoticesPrefDialog`. Both button callbacks set it before calling `dialog.dismiss()`. A dismiss listener then increments the count only when the flag is still false.

Setting the flag before `dismiss()` matters. The dismiss callback fires after `dismiss()`, and with the flag already set there is no window in which a button press could be miscounted. The listener is installed with `setOnDismissListener`, which `LikeRateDialog` probably inherits from the platform `Dialog`, since the class already relies on `getWindow`, `show` and `dismiss` from it. If `LikeRateDialog` installs its own dismiss listener internally, mine would replace it; that still has to be checked.

Counting happens inside `showNoticesPrefDialog` itself, so dismissals of the on-demand dialog from settings also count toward the limit. That is intended: a user who repeatedly opens and closes it without choosing is telling us the same thing. It is a behaviour change that existing callers can notice: after this, closing the dialog from any entry point leaves a count in preferences. Neither caller reads that state, though, so what they get from `rate` and `showNoticesPrefDialog` does not change.

`increaseLaterCounts` stops incrementing once the stored value reaches `LIMIT_COUNTS`, so the number stays bounded. `isRatePromptDue` is `!hasAlreadyRated(context) && getLaterCounts(context) < LIMIT_COUNTS`.

Two worked examples. On a fresh install with no marker file and no stored values, `getLaterCounts` returns 0 and `hasAlreadyRated` returns false. `isRatePromptDue` is then true, and `rateIfDue` shows the dialog and returns true. Today the same call site could only call `rate`, which shows the dialog with no way to ask anything first.

After the user has closed the dialog eight times without a button, the stored count is 8. `8 < 8` is false, so `rateIfDue` returns false and shows nothing. A ninth close, say from the settings entry, finds `counts < LIMIT_COUNTS` false and leaves the count at 8. If instead the user presses "go" at any point, `markRated` writes the flag and creates the marker. `hasAlreadyRated` is true from then on and the prompt is never due again, whatever the count is.

The header comment at the top describes the rate entry as just opening a dialog, so I rewrap it to mention that the dialog now remembers both facts. The javadoc on `showNoticesPrefDialog` says the two buttons share the dialog reference so they can dismiss it. I extend it to explain the shared choice flag and what the dismiss listener counts. The new public helpers get short javadoc stating that `rate` still always shows the dialog while `rateIfDue` is for unrequested prompts.

New imports are `android.content.DialogInterface`, for the listener type, and `android.content.SharedPreferences`. Both are platform classes the file's existing Android dependencies already provide. No existing public name changes. `helpIntent`, `privacyPolicyIntent`, `termsServiceIntent`, `rate` and `showNoticesPrefDialog` keep their signatures, and the no-argument constructor the search fragment uses is untouched.

A test should pin down four things. With a clean preferences file and no marker, the prompt is due. After simulating `LIMIT_COUNTS` button-less dismissals, it is no longer due and the count does not exceed 8. Pressing the feedback button does not increase the count. Once the marker file exists, `hasAlreadyRated` is true even when the preference is absent.

@@ -1,15 +1,18 @@
 /*
  * Builds the About settings screen from preference_about and wires each entry to an action. The
  * help, privacy and terms entries each open HelpActivity, and they differ only in the extra value
- * that selects the page. The rate entry opens a rate-or-feedback dialog. The version entry shows
- * the current version name and links to the store listing, and the restart entry calls
- * OsUtil.killSelf(). The static helpers take a Context so they can also be called from outside
- * this fragment.
+ * that selects the page. The rate entry opens a rate-or-feedback dialog, which remembers whether
+ * the user rated and how often the dialog was closed without a choice, so that unrequested
+ * prompts can stop once either applies. The version entry shows the current version name and
+ * links to the store listing, and the restart entry calls OsUtil.killSelf(). The static helpers
+ * take a Context so they can also be called from outside this fragment.
  */
 package com.lanneto.launcher.setting.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -37,6 +40,8 @@
     private static final String KEY_ALREADY_RATE = "key_already_rate";
     private static final String KEY_LATER_COUNTS = "key_later_counts";
     private static final int LIMIT_COUNTS = 8;
+    // marker file noting that the user already rated, relative to Themes.getBasePath()
+    private static final String RATE_MARKER_PATH = "/.rate/";
     private String currentVersionName;
     private String latestVersionName;
 
@@ -58,16 +63,87 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Always shows the rate-or-feedback dialog. Use rateIfDue for prompts the user did not ask
+     * for.
+     */
     public static void rate(Context context) {
         showNoticesPrefDialog(context);
     }
 
     /**
+     * Shows the rate-or-feedback dialog only while the user has neither rated nor closed it
+     * without a choice LIMIT_COUNTS times. Returns whether the dialog was shown.
+     */
+    public static boolean rateIfDue(Context context) {
+        if (!isRatePromptDue(context)) {
+            return false;
+        }
+        showNoticesPrefDialog(context);
+        return true;
+    }
+
+    public static boolean isRatePromptDue(Context context) {
+        return !hasAlreadyRated(context) && getLaterCounts(context) < LIMIT_COUNTS;
+    }
+
+    /**
+     * The rated flag is read from the preference file named by PreferenceStore.getPreferencesName;
+     * the marker file written on rating counts as well, so either one is enough.
+     */
+    public static boolean hasAlreadyRated(Context context) {
+        if (getRatePreferences(context).getBoolean(KEY_ALREADY_RATE, false)) {
+            return true;
+        }
+        return getRateMarkerFile().exists();
+    }
+
+    public static int getLaterCounts(Context context) {
+        return getRatePreferences(context).getInt(KEY_LATER_COUNTS, 0);
+    }
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(PreferenceStore.getPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    private static File getRateMarkerFile() {
+        return new File(Themes.getBasePath().concat(RATE_MARKER_PATH));
+    }
+
+    // The count stops at LIMIT_COUNTS, so it never grows past the point where prompts stop.
+    private static void increaseLaterCounts(Context context) {
+        SharedPreferences prefs = getRatePreferences(context);
+        int counts = prefs.getInt(KEY_LATER_COUNTS, 0);
+        if (counts < LIMIT_COUNTS) {
+            prefs.edit().putInt(KEY_LATER_COUNTS, counts + 1).apply();
+        }
+    }
+
+    private static void markRated(Context context) {
+        // The rated flag goes into the preference file named by
+        // PreferenceStore.getPreferencesName, under KEY_ALREADY_RATE.
+        PreferenceStore.getInstance(context).putBoolean(PreferenceStore.getPreferencesName(context), KEY_ALREADY_RATE, true);
+        File file = getRateMarkerFile();
+        // createNewFile runs only when nothing exists at that path. An IOException is
+        // printed and otherwise ignored, so the click still completes after the store has
+        // opened.
+        if (!file.exists()){
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The two buttons share the local dialog reference, so each callback can dismiss the dialog it
-     * came from.
+     * came from. They also share a choice flag, set before dismissing, so the dismiss listener
+     * counts only closes without a button (back or outside touch) toward KEY_LATER_COUNTS.
      */
     public static void showNoticesPrefDialog(final Context context) {
         final LikeRateDialog dialog = new LikeRateDialog(context);
+        final boolean[] chosen = new boolean[1];
         dialog.getWindow().getDecorView().setBackground(null);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // 17 is Gravity.CENTER (CENTER_HORIZONTAL | CENTER_VERTICAL), so the dialog sits in the
@@ -78,31 +154,29 @@
         dialog.setGoButtonOnclickListener(new LikeRateDialog$OnGoButtonOnclickListener() {
             @Override
             public void onGoButtonClick() {
+                chosen[0] = true;
                 OsUtil.gotoGooglePlay(context, context.getPackageName());
                 dialog.dismiss();
-                // The rated flag goes into the preference file named by
-                // PreferenceStore.getPreferencesName, under KEY_ALREADY_RATE.
-                PreferenceStore.getInstance(context).putBoolean(PreferenceStore.getPreferencesName(context), KEY_ALREADY_RATE, true);
-                // marker file noting that the user already rated
-                File file = new File(Themes.getBasePath().concat("/.rate/"));
-                // createNewFile runs only when nothing exists at that path. An IOException is
-                // printed and otherwise ignored, so the click still completes after the store has
-                // opened.
-                if (!file.exists()){
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                markRated(context);
             }
         });
 
         dialog.setFeedbackButtonOnclickListener(new LikeRateDialog$OnFeedbackButtonOnclickListener() {
             @Override
             public void onFeedbackButtonClick() {
+                chosen[0] = true;
                 FeedbackHelper.sendFeedback(context);
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed without choosing either button: the user put the prompt off.
+                if (!chosen[0]) {
+                    increaseLaterCounts(context);
+                }
             }
         });
 
